Chat messages can be observed from ChatRepository, but the dialog state can only be read on demand, so a screen that shows it goes stale after a change. Let users of ChatRepository observe the dialog state, starting with the current one. Existing reads and writes should behave as before.

ChatRepository treats its two kinds of data differently. Messages come out as an Observable through rxLocalChatMessages, while the dialog state is only a stored value: setLastChatDialogState replaces lastDialogState and saves the JSON, and getChatDialogState returns whatever is there at that moment. Nothing tells an earlier reader that the value has changed, so a consumer has to call the getter again at the right time.

I add rxChatDialogState, backed by a BehaviorSubject, because a new subscriber needs the current state first and later states after it. A listener on sharedPreferences would also signal changes, but it would tie delivery to the stored JSON, although the state object is already in hand in the setter. I serialize the subject because the setter does not restrict which thread calls it, and I hide it so that subscribers cannot push states themselves. The subject has to be created after the saved state is restored, otherwise its first value would be the default, so its position in the class matters and deserves a comment.

Suppose lastDialogState holds Unknown and a caller then sets a state B. Today a screen that read Unknown keeps it until it calls getChatDialogState again. With the new property, a screen subscribed from the start receives Unknown and then B, and one that subscribes afterwards receives only B. Setting B twice emits it twice, since I do not filter repeats. The emission comes after the preferences write: if a subscriber reacts to B by setting C, C is saved last, whereas emitting before the write would let the outer call save B over it.

Tests should pin down the initial value, including a restored one, the delivery of later states, and the nested set. The property exists only on ChatRepository for now; code that receives IChatRepository needs that interface extended separately. Each instance also publishes only its own sets, so whether the injected repository is shared still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -66,6 +67,18 @@
     override val rxLocalChatMessages: Observable<List<ChatItemModel>> =
             chatDao.rxAllChatMessages().map(ChatRepositoryUtil::mapChatEntityToChatModel)
 
+    /**
+     * Must stay below init, so that the first state it holds is the one restored from preferences.
+     * Serialized because setLastChatDialogState may be called from any thread.
+     */
+    private val dialogStateSubject = BehaviorSubject.createDefault(lastDialogState).toSerialized()
+
+    /**
+     * Emits the current dialog state on subscription, then every state passed to
+     * setLastChatDialogState, including repeated ones.
+     */
+    val rxChatDialogState: Observable<ChatDialogState> = dialogStateSubject.hide()
+
     override fun addMessage(chatModels: List<ChatItemModel>): Completable =
             Completable.fromCallable {
                 // Logs the full list of incoming models at info level before they are converted
@@ -93,6 +106,8 @@
         // returns the new state at once, even before the write reaches disk.
         lastDialogState = chatDialogState
         sharedPreferences.edit().putString(DIALOG_STATE_KEY, gson.toJson(chatDialogState)).apply()
+        // Emitted after the write, so a state that a subscriber sets in response is saved last.
+        dialogStateSubject.onNext(chatDialogState)
     }
 
     override fun getChatDialogState(): ChatDialogState = lastDialogState
